The wrapper built from track info, times and keyframe rows does a lot of work: it turns every pair of neighbouring rows into straight or quarter-ellipse pieces, each with its own arc-length lookup table. Nothing in the class ever reads that grid back, though. Any caller that wants a point on the curve, or its velocity, at some time has to reach into the segment fields and redo the geometry itself. The curve wrapper should answer "where is each point at time t" and "how fast is it moving" directly. It should work at segment joins and at times before or after the keyframes too. A wrapper that holds anything other than a curve should give a clear error instead of a cast failure.

The three-argument constructor stores a two-dimensional array of CurveSegment in value, first by segment and then by point. Each segment records its start and end times and its end points, plus a reciprocal duration in durationInv and a linear flag. Curved segments also hold a sign in transform, a reference corner, two signed distances, a total length, a gradient and a 101-entry lookup table. No method in the class consumes any of this. Most other roles have at least one method that casts value and delegates, but the curve grid has none. So the precomputed lookup tables are dead weight unless some outside code repeats the geometry, and getting that geometry right depends on sign conventions that only this constructor documents.

I start by pinning down those conventions from the constructor itself. The sampling loop traces x = deltaX·sin θ and y = (startY − endY)·cos θ for θ from one to ninety degrees. Added to the stored fields, that gives the point referenceX + distanceX·sin θ, referenceY + distanceY·cos θ. When the segment is not inverted, referenceX is startX, referenceY is endY and distanceY is −deltaY. So θ = 0 gives (startX, startY) and θ = π/2 gives (endX, endY). When it is inverted, referenceX is endX, referenceY is startY, distanceX is −deltaX and distanceY is deltaY. Then θ = 0 lands on (endX, endY) and θ = π/2 on (startX, startY). An inverted curve is therefore the same parametrisation walked backwards. Because the arc-length profile depends only on the two amplitudes, the lookup table still applies if I feed it the reversed progress. That is why the sampler reads a negative transform as "run progress from the end". I write this down next to the transform and reference fields so the link is not lost.

The lookup table maps a share of arc length, in steps of 0.01, onto a fraction of the quarter turn. For a progress strictly between zero and one, I scale it by 100, take the integer part as the index and interpolate linearly to the next entry. I cap the index at 99 so that index + 1 never passes 100. At progress exactly one the cap gives index 99 with fraction one, which reads entry 100. That entry is 90/90 because the normalised cumulative table ends at exactly distance/distance. Entry 0 comes from a binary search for 0.0 in a static table whose index 0 this constructor never writes. It is probably zero, and in that case the start of a curved segment maps to angle 0 exactly.

Progress itself is (time − startTime)·durationInv, clamped to the range zero to one. The constructor warns that equal neighbouring times make durationInv infinite. At the segment's own start time that product is 0·∞, which is NaN. I use the negated test !(progress > 0) so that NaN falls to the start rather than spreading into the output. For straight pieces I interpolate between the stored end points with that progress rather than multiplying elapsed time by the stored rates. That keeps a zero-length straight piece at its start point instead of producing NaN.

For the slope, straight pieces already store their per-axis rates in referenceX and referenceY, so the sampler copies them out. For curved pieces I take the derivative of the point with respect to θ, which is (distanceX·cos θ, −distanceY·sin θ). I multiply it by transform so that a backwards-traced curve points the right way, normalise it, and scale it by gradient. Gradient is the constructor's arc length per unit of time. This follows the same arc-length idea the lookup table was built for: the speed along the curve is even, and the direction comes from the ellipse. A curved piece only exists when both deltas are at least 0.001 in size. Cosine and sine are never both zero, so the tangent length cannot be zero and needs no guard.

Finding the segment for a time is a binary search over each segment's end time. It returns the first segment whose end time is at or after the requested time. At a join where one segment's end equals the next one's start, the earlier segment wins. This relies on the times ascending, which the constructor's loop already assumes. A NaN time makes every comparison false, so the search settles on the first segment. The point then comes out wherever that segment's NaN progress sends it, without throwing.

Outside the covered range I considered simply holding the end points. That would leave position and slope disagreeing, with a frozen position next to a non-zero slope. Instead, before the first start time, samplePosition takes the first segment's start point and adds its start slope times the negative overshoot. After the last end time it does the same with the last segment's end point and end slope. sampleSlope clamps the time into the range and reports the boundary slope, so the two stay consistent: the extrapolated path is a straight line at exactly the reported slope.

Output goes into a caller-supplied float array, with x at 2k and y at 2k + 1 for point k. This mirrors how the constructor reads each keyframe row, and it lets an animation loop reuse one buffer. I thought about returning a fresh array, but samplers like this run once per frame and should not allocate on that path. The one exception is the two-float scratch array used when extrapolating, which only happens outside the keyframe range.

A grid can be empty. With a single time, segmentCount is zero and the outer array has no rows. With empty keyframe rows, the first segment holds no points. In both cases the samplers write nothing and return. If the first segment has points, every later segment does too. The constructor reads index 1 of row 0 and so needs at least two floats there. Each following row must then be long enough for the previous segment's end reads, so no later segment comes out empty. That makes reading times from index 0 of each row safe once the first row is known to be non-empty.

The type check matters because kind does not tell me the payload. new ObjectWrapper(2, false) produces kind 2 with a null value, and the int constructor with 2 produces a connection pool. So the samplers test value with instanceof against the segment array type and throw IllegalStateException with a plain message. The field comment that says a mismatched cast throws ClassCastException would no longer be the whole truth, so I add a sentence about that. The comment on kind still holds, since the samplers never read it.

A worked example for a straight piece: codes {0}, times {0, 2} and rows {0, 0} and {3, 4}. Today the wrapper holds one segment with gradient 2.5 and rates 1.5 and 2, and nothing can evaluate it. With the samplers, time 1 gives progress 0.5 and the position (1.5, 2), and the slope is (1.5, 2). Time 3 lies past the end, so the position is (3, 4) plus (1.5, 2)·1, which is (4.5, 6), with the slope still (1.5, 2). Time −1 gives (0, 0) minus (1.5, 2), which is (−1.5, −2).

A curved example: code 2, times {0, 1} and rows {0, 0} and {10, 10}. This is not inverted, so the reference is (0, 10) and the distances are 10 and −10. Because the amplitudes are equal, the arc is a quarter circle and the table is nearly the identity. At time 0.5 the angle is close to π/4, so the position is about (7.07, 2.93). The tangent is about (7.07, 7.07), and gradient is the arc length of about 15.7 times durationInv 1. The slope is therefore roughly (11.1, 11.1). Times 0 and 1 return (0, 0) and (10, 10) exactly, assuming table entry 0 is zero.

Tests should cover several cases. Exact end points at segment boundaries, for both an inverted and a non-inverted curved piece. Monotone progress along a curved piece. The join rule, where the earlier segment answers at a shared time. Straight-line extrapolation on both sides, checked to agree with sampleSlope. A zero-length first segment sampled at its start time. An empty grid. The IllegalStateException for a wrapper built from a string or for a connection pool. Nothing about the constructor's output changes: only comments inside it gain text, and no existing method's behaviour moves.

@@ -5,7 +5,9 @@
  * needs and delegates to it. These payloads include a canvas draw context, an animation spec, a
  * pin list, a fragment host, an awaiting continuation, a pointer cache, a region and a sampler
  * adapter. Methods share no state beyond value and the static instance, so a caller must pair each
- * method with a wrapper built for it.
+ * method with a wrapper built for it. The curve grid is the one payload the class reads back
+ * itself: samplePosition and sampleSlope evaluate it at any time, extending it in straight lines
+ * before the first keyframe and after the last.
  */
 package unnamed;
 
@@ -53,14 +55,16 @@
     public final int kind;
     /**
      * Its class depends on the constructor, and a method whose cast does not match it throws
-     * ClassCastException.
+     * ClassCastException. The curve samplers are the exception: they check for the segment grid
+     * first and throw IllegalStateException when value holds anything else.
      */
     public Object value;
 
     /**
      * Builds one CurveSegment per x,y pair for each gap between consecutive times, and pairs rows
      * i and i+1 of keyframeData point by point, so keyframeData needs at least as many rows as
-     * trackTime.
+     * trackTime. The finished grid is evaluated by samplePosition and sampleSlope, which write x
+     * and y for every point into an array twice the point count long.
      */
     public ObjectWrapper(int[] trackInfo, float[] trackTime, float[][] keyframeData) {
         this.kind = 2;
@@ -126,7 +130,8 @@
                 // modes 2 and 3 never do.
                 boolean invertCurve = curveMode == 1 ? true : curveMode == 4 ? deltaY > 0.0f : curveMode == 5 ? deltaY < 0.0f : false;
                 // This sign is applied to the distances below, and the inversion flag also picks
-                // the reference corner.
+                // the reference corner. The samplers read a negative sign as a curve traced from
+                // its end corner back to its start, and so run progress backwards on it.
                 float transform = invertCurve ? -1.0f : 1.0f;
                 segment.transform = transform;
                 // Rates below come from multiplying by this reciprocal; equal neighbouring times
@@ -134,7 +139,8 @@
                 float durationInv = 1.0f / (endTime - startTime);
                 segment.durationInv = durationInv;
                 // Its 101 entries map progress 0, 0.01 up to 1 onto a fraction of the quarter
-                // turn; the straight-line case leaves every entry zero.
+                // turn; the straight-line case leaves every entry zero. The samplers interpolate
+                // linearly between neighbouring entries.
                 float[] lookupTable = new float[101];
                 segment.lookup = lookupTable;
                 // Mode 3, or a change under 0.001 on either axis, uses a straight line: in mode 3,
@@ -144,6 +150,8 @@
                 if (isLinear) {
                     segment.length = (float) Math.hypot(deltaY, deltaX);
                     segment.gradient = segment.length * durationInv;
+                    // In the straight-line case the reference fields hold per-axis rates, which
+                    // sampleSlope reports as they are.
                     segment.referenceX = deltaX * durationInv;
                     segment.referenceY = deltaY * durationInv;
                     // NaN fills the two fields the straight-line case does not use.
@@ -158,6 +166,8 @@
                     // inverted, otherwise the start x and end y.
                     segment.referenceX = invertCurve ? endX : startX;
                     segment.referenceY = invertCurve ? startY : endY;
+                    // A point at angle a of the quarter turn lies at referenceX + distanceX*sin(a),
+                    // referenceY + distanceY*cos(a); angle 0 is the start point unless inverted.
                     // Start minus end in y, used as the cosine's amplitude in the sampling loop.
                     float currentY = startY - endY;
                     // This static table is rewritten in place for every curved segment and must
@@ -217,7 +227,7 @@
                             lookupTable[lookupIndex] = 0.0f;
                         }
                     }
-                    // Arc length per unit of time.
+                    // Arc length per unit of time; sampleSlope scales the unit tangent by it.
                     segment.gradient = segment.length * durationInv;
                 }
                 segment.linear = isLinear;
@@ -228,8 +238,56 @@
             }
             segmentsByTrack[segmentIndex] = segments;
         }
-        // Indexed first by segment, then by point.
+        // Indexed first by segment, then by point; the samplers search the first index by time.
         this.value = segmentsByTrack;
+    }
+
+    /**
+     * Writes the position of every point at the given time into out, x at 2k and y at 2k+1 for
+     * point k. A time before the first keyframe or after the last continues the boundary point
+     * in a straight line along the boundary slope. A grid with no segments, or whose first
+     * segment holds no points, writes nothing.
+     */
+    public void samplePosition(float time, float[] out) {
+        CurveSegment[][] grid = curveGrid();
+        if (grid.length == 0 || grid[0].length == 0) {
+            return;
+        }
+        CurveSegment[] first = grid[0];
+        CurveSegment[] last = grid[grid.length - 1];
+        float startTime = first[0].startTime;
+        float endTime = last[0].endTime;
+        if (time < startTime) {
+            extrapolate(first, startTime, time - startTime, out);
+            return;
+        }
+        if (time > endTime) {
+            extrapolate(last, endTime, time - endTime, out);
+            return;
+        }
+        CurveSegment[] segments = grid[findSegment(grid, time)];
+        for (int pointIndex = 0; pointIndex < segments.length; pointIndex++) {
+            writePosition(segments[pointIndex], time, out, pointIndex * 2);
+        }
+    }
+
+    /**
+     * Writes the velocity of every point at the given time into out, laid out as in
+     * samplePosition. Outside the keyframe range the boundary slope is reported, matching the
+     * straight-line continuation samplePosition uses there.
+     */
+    public void sampleSlope(float time, float[] out) {
+        CurveSegment[][] grid = curveGrid();
+        if (grid.length == 0 || grid[0].length == 0) {
+            return;
+        }
+        float startTime = grid[0][0].startTime;
+        float endTime = grid[grid.length - 1][0].endTime;
+        float clamped = time < startTime ? startTime : time > endTime ? endTime : time;
+        CurveSegment[] segments = grid[findSegment(grid, clamped)];
+        for (int pointIndex = 0; pointIndex < segments.length; pointIndex++) {
+            writeSlope(segments[pointIndex], clamped, out, pointIndex * 2);
+        }
     }
 
     // Bits 4 and 8 of the mask fall back to the full width and height of the canvas
@@ -595,4 +653,104 @@
         // Ignores the index and returns the adapter in value for every i.
         return (SamplerAdapter) this.value;
     }
+
+    /**
+     * Returns the segment grid in value, or throws when this wrapper was built for another role.
+     * kind is not consulted, since the other constructors can also produce kind 2.
+     */
+    private CurveSegment[][] curveGrid() {
+        if (!(this.value instanceof CurveSegment[][])) {
+            throw new IllegalStateException("This wrapper holds no curve segments");
+        }
+        return (CurveSegment[][]) this.value;
+    }
+
+    /**
+     * Finds the first segment whose end time is at or after the given time, so a time shared by
+     * two neighbouring segments goes to the earlier one. Times are expected to ascend.
+     */
+    private static int findSegment(CurveSegment[][] grid, float time) {
+        int low = 0;
+        int high = grid.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (time > grid[middle][0].endTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how far through the segment the time lies, from 0 at its start time to 1 at its end
+     * time.
+     */
+    private static float progressOf(CurveSegment segment, float time) {
+        float progress = (time - segment.startTime) * segment.durationInv;
+        // The negated test also sends NaN, which a zero-length segment gives at its start, to 0.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress < 1.0f ? progress : 1.0f;
+    }
+
+    /**
+     * Turns progress into the angle of the quarter turn through the segment's arc-length lookup
+     * table, reversing progress for a curve traced from its end corner.
+     */
+    private static float angleOf(CurveSegment segment, float progress) {
+        float share = segment.transform < 0.0f ? 1.0f - progress : progress;
+        float scaled = share * 100.0f;
+        // Capping at 99 keeps index + 1 inside the table; a share of 1 reads entry 100.
+        int index = Math.min((int) scaled, 99);
+        float fraction = scaled - index;
+        float[] lookup = segment.lookup;
+        float turn = lookup[index] + ((lookup[index + 1] - lookup[index]) * fraction);
+        return (float) (turn * Math.PI * 0.5);
+    }
+
+    private static void writePosition(CurveSegment segment, float time, float[] out, int offset) {
+        float progress = progressOf(segment, time);
+        if (segment.linear) {
+            out[offset] = segment.startX + ((segment.endX - segment.startX) * progress);
+            out[offset + 1] = segment.startY + ((segment.endY - segment.startY) * progress);
+            return;
+        }
+        double angle = angleOf(segment, progress);
+        out[offset] = segment.referenceX + (segment.distanceX * (float) Math.sin(angle));
+        out[offset + 1] = segment.referenceY + (segment.distanceY * (float) Math.cos(angle));
+    }
+
+    private static void writeSlope(CurveSegment segment, float time, float[] out, int offset) {
+        if (segment.linear) {
+            out[offset] = segment.referenceX;
+            out[offset + 1] = segment.referenceY;
+            return;
+        }
+        double angle = angleOf(segment, progressOf(segment, time));
+        // The derivative of the point by angle, turned around by transform for a curve traced
+        // backwards. Curved segments change by at least 0.001 on both axes, so it is never zero.
+        float tangentX = segment.transform * segment.distanceX * (float) Math.cos(angle);
+        float tangentY = (-segment.transform) * segment.distanceY * (float) Math.sin(angle);
+        float scale = segment.gradient / (float) Math.hypot(tangentX, tangentY);
+        out[offset] = tangentX * scale;
+        out[offset + 1] = tangentY * scale;
+    }
+
+    /**
+     * Places every point at the boundary time and moves it along the boundary slope by overshoot,
+     * which is negative before the first keyframe.
+     */
+    private static void extrapolate(CurveSegment[] segments, float boundary, float overshoot, float[] out) {
+        float[] slope = new float[2];
+        for (int pointIndex = 0; pointIndex < segments.length; pointIndex++) {
+            int offset = pointIndex * 2;
+            writePosition(segments[pointIndex], boundary, out, offset);
+            writeSlope(segments[pointIndex], boundary, slope, 0);
+            out[offset] += slope[0] * overshoot;
+            out[offset + 1] += slope[1] * overshoot;
+        }
+    }
 }
